A download reports success even when the server connection ends before the whole body has arrived. The listener is told the download completed and the file is left short. A body shorter than its announced Content-Length should count as a failed attempt, and the partial file should be kept so a retry can resume it.

In doDownload, a 200 or 206 reply computes totalSize as downloadOffset plus Content-Length. The copy loop then runs until inputStream.read returns nothing more. After the loop the code closes the file, calls onComplete, records the transfer size and reports kSucceed without comparing what arrived against totalSize. If the stream ends cleanly but early, the result is treated as a finished file. For example, a 206 at offset 400 with Content-Length 600 gives a totalSize of 1000. If only 300 bytes come through, downloadOffset ends at 700 and the method returns true. The retry loop never runs, and the caller is left with a 700-byte file it believes is complete.

I want a check right after the loop's randomAccessFile.close() and before onComplete. When totalSize is positive and downloadOffset is below it, the attempt should record a DownloadTrace failure, set the transfer size, report kFailed with the response code and headers, and return false. The partial file stays on disk on purpose. The next attempt sees it exists, sends Range "bytes=700-", and fetches only the missing 300 bytes. That is already how the resume branch works, so no other path needs to change. Deleting the file, as the 416 branch does, would throw that progress away. I use external code 0, which matches the other HTTP-level failures, rather than 799, which marks exceptions and a missing response code.

When Content-Length is missing or unparsable, totalSize stays 0 and the check is skipped, so those downloads behave as they do today. I am updating the comment beside the parse to say so. A body longer than announced is also not treated as a failure. The cancel path returns before the new check, so a canceled download still counts as success. If the connection transparently decompresses, the header is probably stripped, which again leaves totalSize at 0.

A test should serve a 206 that announces 600 bytes but sends 300, starting from a 400-byte partial file. It should expect no onComplete on that attempt, a kFailed report, the file left at 700 bytes, and a following request carrying Range bytes=700-. A full-length body should still succeed.

@@ -393,8 +393,8 @@
                 long total = 0;
                 try {
                     // Example: a 206 reply at offset 400 with Content-Length 600 gives a total of
-                    // 1000. A missing or non-numeric header leaves total and totalSize at 0, and
-                    // onSize then reports 0.
+                    // 1000. A missing or non-numeric header leaves total and totalSize at 0, so
+                    // onSize then reports 0 and the length check after the copy loop is skipped.
                     totalSize = downloadOffset + Long.parseLong(conn.getHeaderField("Content-Length"));
                     total = totalSize;
                 } catch (Exception ex) {
@@ -431,6 +431,16 @@
                     }
                 }
                 randomAccessFile.close();
+                // A body shorter than Content-Length means the connection ended early; the partial
+                // file is kept so the next attempt resumes from its length with a Range request.
+                if (totalSize > 0 && downloadOffset < totalSize) {
+                    String truncatedMessage = "V2 HTTPDownload FAILED TRUNCATED BODY " + downloadOffset + " OF " + totalSize;
+                    SdkLog.warn(truncatedMessage);
+                    DownloadTrace.recordFailure(reportId, ReportHttpMethod.kGet, url, responseCode, requestHeaders, "downloadTargetPath = " + filePath, truncatedMessage);
+                    ResourceDownloadReporter.getInstance().setTransferSize(reportId, downloadedSize, totalSize);
+                    ResourceDownloadReporter.getInstance().reportEnd(reportId, ReportResult.kFailed.getValue(), truncatedMessage, responseCode, 0, null, requestHeaders, responseHeaders, lastException, lastDnsResult, lastDnsSource);
+                    return false;
+                }
                 if (listener != null) {
                     listener.onComplete(redirectUrl);
                 }
